Tests can start the server stand-in with changed keys in only one seed setting at a time. A test that needs, say, a newer app version and a change in a second setting has no way to ask for both before the server starts. Mistakes also fail obscurely: an odd number of keys and values ends in an array index error, and a misspelt setting name ends in a NullPointerException. Each start also leaves a temporary seed file behind. I want several settings changeable for one start, clear messages for malformed or unknown settings, and no leftover files. Existing calls must behave as they do now.

Today `startServerWith` reads `stubs/server/seed.json` and parses it into a `JsonObject`. It writes the given key/value pairs into the one object named by `setting`, saves the result to a fresh temporary file, and points the `server.seed` system property at that file only while `AppDriver.startServer()` runs. The setting name is fixed for the whole call, so a single server start can only differ from the stock seed in one setting. A start-up test that wants two settings changed together has nothing to call. Calling `startServerWith` twice would start two servers, each with one change.

The input handling is fragile in two ways. The loop walks `keyValues` in steps of two and reads `keyValues[i + 1]` without checking that it exists. `startServerWith("appVersion", "avn_version")` therefore dies with an `ArrayIndexOutOfBoundsException` for index 1 out of bounds for length 1, which says nothing about the actual mistake. A misspelt setting such as `startServerWith("appVersoin", "avn_version", "2.0")` makes `all.getAsJsonObject(setting)` return null, and the next `addProperty` throws a bare `NullPointerException` from inside the loop. The temporary file from `File.createTempFile` is also never removed, so each call leaves one more `seed*.json` behind.

I want a small builder for seed changes. Tests can call `set(setting, keyValues...)` on it once per setting and then `start()` it. `startServerWith` stays with the same signature and becomes a one-line delegation: `seed().set(setting, keyValues).start()`. The start-up test uses both the one-pair and the two-pair form of `startServerWith` and gets exactly what it gets today. The builder collects the changes in a `LinkedHashMap` from setting name to a `LinkedHashMap` of key to value. The JSON is only touched in `start()`, after all settings are known.

The other shape the code suggests is a second `startServerWith` overload that takes a nested map. Java has no map literal, so tests would build maps by hand, which reads worse than chained `set` calls. A varargs form like `startServerWith(String... settingKeyValues)` with some separator between settings would collide with the existing signature and be easy to get wrong. A builder keeps the familiar `(setting, key, value, ...)` shape per call.

`set` checks the pairing at once: if `keyValues.length % 2 != 0` it throws an `IllegalArgumentException` naming the setting and listing the arguments through `Arrays.toString`. For the first example above, the failure becomes "Keys and values of appVersion do not pair up: [avn_version]" instead of an index error. It fails at the line where the mistake was written, before any file is read. `start()` checks that each named setting exists in the seed. For the misspelt name, the failure becomes "The seed has no setting appVersoin" instead of a null dereference. Both exceptions are thrown with a plain message, which fits the way the file already lets failures propagate through `throws Exception`.

Repeated keys keep their current meaning. Today `addProperty` on the same key twice leaves the last value, and the inner `LinkedHashMap.put` also keeps the last value. Calling `set` twice for the same setting merges into one map via `computeIfAbsent`. Since the maps keep insertion order, properties are added to the JSON in the same order the test wrote them, just as the current loop does. The values stay strings through `addProperty(String, String)`, so the seed file holds exactly what it holds today for the same arguments. For `("appVersion", "avn_version", "2.0", "avn_version_min", "1.5")` the written `appVersion` object gets `avn_version` set to "2.0" and `avn_version_min` set to "1.5", as now.

There is one behaviour difference at the edge. Today, `startServerWith("missing")` with no pairs never enters the loop and never dereferences the null, so it quietly starts a server from the stock seed. With the new check, naming a setting that does not exist fails even with no keys. I think that is right, because naming a setting the seed lacks is always a mistake. No existing call passes zero keys. If the named member exists but is not an object, `getAsJsonObject` throws Gson's own cast error, as it does today.

For the temporary file, `deleteOnExit()` right after creation is the safe choice. The server stand-in probably reads the seed during `startServer()`, but I have not checked whether it reads it again later. Deleting the file in the `finally` block could break a lazy read, so removing it when the JVM exits is the cautious option. The `System.clearProperty("server.seed")` in `finally` stays as it is, so a failed start still does not leak the property into the next test.

The new code needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, imported beside the existing `java.util.List`. `Seed` is a public static nested class with a private constructor, reached only through `Screen.seed()`. That matches how `Screen` itself is a final holder of static helpers. `rows` and the screen helpers stay untouched, since they have nothing to do with the seed.

A test for this should start a server through `seed().set("appVersion", "avn_version", "2.0").set(...)` with a second setting and check that both changes take effect in one start. It should also check that `set("appVersion", "avn_version")` throws `IllegalArgumentException` before any server starts, and that a misspelt setting fails with the message naming it and leaves `server.seed` cleared.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the account tests do on a screen as a user does: type, tap, wait for the toast a reply brings. */
 public final class Screen {
@@ -63,18 +66,12 @@
 
     /** Starts the server stand-in with keys of one seed setting changed: e.g. ("appVersion", "avn_version", "9.0"). */
     public static Server startServerWith(String setting, String... keyValues) throws Exception {
-        File seed = new File("stubs/server/seed.json"), changed = File.createTempFile("seed", ".json");
-        JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            all.getAsJsonObject(setting).addProperty(keyValues[i], keyValues[i + 1]);
-        }
-        Files.write(changed.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("server.seed", changed.getPath());
-        try {
-            return AppDriver.startServer();
-        } finally {
-            System.clearProperty("server.seed");
-        }
+        return seed().set(setting, keyValues).start();
+    }
+
+    /** Begins changes to several seed settings for one start: e.g. seed().set("appVersion", "avn_version", "9.0").set(...).start(). */
+    public static Seed seed() {
+        return new Seed();
     }
 
     /** The live rows the server stand-in holds in a table, whose fields equal the key/value pairs. */
@@ -86,4 +83,48 @@
         where.setAccessible(true);
         return (List<JsonObject>) where.invoke(store.get(server), table, keyValues);
     }
+
+    /** Changes to the settings of the seed the server stand-in starts from. */
+    public static final class Seed {
+
+        private final Map<String, Map<String, String>> changes = new LinkedHashMap<>();
+
+        private Seed() {
+        }
+
+        /** Sets keys of one setting from key/value pairs; a later value for the same key wins. */
+        public Seed set(String setting, String... keyValues) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Keys and values of " + setting + " do not pair up: " + Arrays.toString(keyValues));
+            }
+            Map<String, String> keys = changes.computeIfAbsent(setting, s -> new LinkedHashMap<>());
+            for (int i = 0; i < keyValues.length; i += 2) {
+                keys.put(keyValues[i], keyValues[i + 1]);
+            }
+            return this;
+        }
+
+        /** Starts the server stand-in from the seed with these changes. */
+        public Server start() throws Exception {
+            File seed = new File("stubs/server/seed.json"), changed = File.createTempFile("seed", ".json");
+            changed.deleteOnExit();
+            JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            for (Map.Entry<String, Map<String, String>> change : changes.entrySet()) {
+                JsonObject setting = all.getAsJsonObject(change.getKey());
+                if (setting == null) {
+                    throw new IllegalArgumentException("The seed has no setting " + change.getKey());
+                }
+                for (Map.Entry<String, String> key : change.getValue().entrySet()) {
+                    setting.addProperty(key.getKey(), key.getValue());
+                }
+            }
+            Files.write(changed.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+            System.setProperty("server.seed", changed.getPath());
+            try {
+                return AppDriver.startServer();
+            } finally {
+                System.clearProperty("server.seed");
+            }
+        }
+    }
 }
